The segment queries give wrong answers for degenerate and collinear input. A zero-length segment makes the point distance come out as NaN instead of a real distance. Two segments lying on the same line never count as intersecting, even when they overlap or share an endpoint, because only the crossing of the infinite lines is considered. A zero-length segment sitting on another segment is also never reported. Sliding edges that run flush along each other, which is common with axis-aligned shapes, are therefore missed. The distance should be finite. Overlapping collinear segments and a point lying on a segment should report a shared contact point.

`distanceTo` projects the point onto the segment by dividing by the squared length of `direction`. When start and end coincide, that divisor is 0 and the numerator is 0 too, so `u` is NaN. Both comparisons against 1 and 0 are false for NaN, so nothing clamps it. The NaN spreads into `x`, `y` and the returned root. The doc comment even spells this out. A polygon with a repeated vertex produces exactly such an edge, and its edge distance to the centre then becomes NaN. Any min or max comparison built on it quietly goes wrong.

The fix for the distance is simple. I compute the squared length once as `lengthSq`. If it is exactly zero, I return the distance from the point to `start`, since that is the nearest and only point of the segment. Otherwise `u` divides by `lengthSq` as before, so the non-degenerate path gives identical values. Take the zero-length segment (2,3)-(2,3) and the point (5,7). Today that gives NaN. Afterwards it gives sqrt(9 + 16) = 5. The documented example of (0,0)-(10,0) with (15,5) still clamps u = 1.5 to 1 and returns about 7.07.

`intersects` is the larger gap. It starts with `intersectWith`, which crosses the two infinite lines and gives up when `delta` is 0. That covers parallel lines, collinear lines and any zero-length segment. In all of these, `intersects` returns false at once. For parallel lines on different lines that answer is right. For collinear segments that overlap it is wrong, because they share a whole interval of points. Take (0,0)-(10,0) against (4,0)-(15,0): A1 and A2 are 0, so `delta` is 0 and today the answer is false. Boxes that slide flush along one another produce exactly this configuration.

I keep `intersectWith` as it is. It is public, its contract is about infinite lines, and false on `delta` 0 is the honest answer there. The new handling belongs in `intersects`, which is about segments. When the line crossing fails, it hands the parallel case to a private helper that decides whether the segments really share a point.

The two near-identical bounds blocks in `intersects` also change shape. They are the same longer-axis test, once for this segment and once for `other`. I move that test into a private `withinExtent` and call it on both segments. The comparisons are unchanged: the axis with the strictly larger absolute delta is tested, a value strictly beyond both endpoints rejects, and endpoints count as inside. The crossing case therefore behaves exactly as before. The same helper is needed again for the point-on-segment test, and that is the real reason to extract it.

The parallel helper has four cases. If this segment is a single point, it intersects when that point lies on `other`. If `other` is a single point, it intersects when that point lies on this segment. Otherwise the two are parallel, and they are collinear only if `other.start` lies on the line through this segment. I test that with the cross product of this direction and `other.start - start` being exactly zero. If it is not zero, the lines are distinct and the answer stays false.

For collinear segments I project both endpoints of `other` onto this segment's parameter, where 0 is `start` and 1 is `end`. I intersect the sorted pair with [0,1]. If `low` exceeds `high` there is no overlap. Otherwise I report the shared point nearest to this segment's start. That is `start` itself when `low` is 0, and otherwise the endpoint of `other` with the smaller parameter. Choosing an existing endpoint instead of rebuilding `start + low * direction` keeps the reported point exact rather than rounded. In the example above, t0 is 0.4 and t1 is 1.5, so `low` is 0.4 and `high` is 1, and the result is (4,0). With (12,0)-(15,0) instead, `low` is 1.2, which is above 1, so there is still no hit.

Point-on-segment is a private `containsPoint`. A zero-length segment contains only its own point, compared exactly. Otherwise the point must make a zero cross product with the direction and pass `withinExtent`. For (3,0)-(3,0) against (0,0)-(10,0), the cross product is 10·0 − 0·3 = 0 and x = 3 lies between 0 and 10. So the point (3,0) is reported where today the answer is false. Two coincident zero-length segments report their common point, and two different ones report nothing.

Exact zero comparisons are a deliberate choice. The existing parallel check is `delta == 0` with no tolerance, and adding an epsilon would bring in a scale that the class does not know. Axis-aligned collinear edges produce exact zeros, and that is the common sliding case. Collinear diagonals may miss by rounding and fall back to today's false. That is no worse than now.

The contract that `result` is written only on a true return still holds on every path. The doc comment names the parameter `temp`, which does not exist, so I correct it to `result` and describe the collinear and zero-length behaviour. The `distanceTo` comment about NaN becomes false, so I rewrite it too.

Callers do notice a difference. `SlideSolver` calls `sideB.intersects(sideA, hitPoint)` and then derives `hitNormal` from `sideB`'s direction, so flush edges now register as hits with a sensible normal. If `sideB` itself were zero-length and a point hit were reported, that normal would be the zero vector. That probably only happens with duplicated target vertices, but it still has to be checked against how the solver normalises it. `PolygonActor` uses `distanceTo` from the centre, and it simply stops seeing NaN for repeated vertices.

Tests should pin down several cases. The zero-length distance should give 5 for the example above, and the clamped example should stay at about 7.07. The crossing example (0,0)-(2,2) against (0,2)-(2,0) should still give (1,1). Collinear overlap should give (4,0), touching at a shared endpoint should give that endpoint, and collinear but disjoint segments should give false. Parallel segments on different lines should give false. A point lying on a segment should be reported in both argument orders. Finally, `result` should stay untouched whenever false comes back.

@@ -16,14 +16,22 @@
 	/**
 	 * Distance from point to the nearest point on the segment: project onto it, clamp u to [0,1],
 	 * then measure. For (0,0)-(10,0) and point (15,5), u is 1.5, clamped to 1, giving sqrt(50) ≈
-	 * 7.07. A zero-length segment gives 0/0, so u is NaN, passes both clamps, and the result is
-	 * NaN.
+	 * 7.07. A zero-length segment has no direction to project onto, so the distance to its single
+	 * point is returned instead.
 	 */
 	public float distanceTo(Vector2 point) {
 		//calculate end - start
 		Vector2 direction = new Vector2(end.x - start.x, end.y - start.y);
+		float lengthSq = direction.x * direction.x + direction.y * direction.y;
 
-		float u = ((point.x - this.start.x) * direction.x + (point.y - this.start.y) * direction.y) / (direction.x * direction.x + direction.y * direction.y);
+		// zero-length segment, the distance is to its single point
+		if (lengthSq == 0) {
+			float pX = start.x - point.x;
+			float pY = start.y - point.y;
+			return (float) Math.sqrt(pX * pX + pY * pY);
+		}
+
+		float u = ((point.x - this.start.x) * direction.x + (point.y - this.start.y) * direction.y) / lengthSq;
 
 		final float x, y;
 
@@ -68,39 +76,71 @@
 	
 	/**
 	 * Accepts the line crossing only if it falls within both segments, tested on each segment's
-	 * longer axis; endpoints count as inside. temp is written only when true is returned.
+	 * longer axis; endpoints count as inside. When the lines are parallel, collinear segments that
+	 * overlap or touch still intersect, and result is the shared point nearest to this segment's
+	 * start; a zero-length segment intersects if its point lies on the other segment. result is
+	 * written only when true is returned.
 	 */
 	public boolean intersects(LineSegment other, Vector2 result) {
-		if (!intersectWith(other, this.intersection)) return false;
+		if (!intersectWith(other, this.intersection)) return touchesCollinear(other, result);
+		if (!withinExtent(this.intersection) || !other.withinExtent(this.intersection)) return false;
+		result.set(this.intersection);
+		return true;
+	}
+
+	/**
+	 * Handles the parallel case: a shared point exists only if the segments lie on one line.
+	 * result is written only when true is returned.
+	 */
+	private boolean touchesCollinear(LineSegment other, Vector2 result) {
 		float dX = end.x - start.x;
 		float dY = end.y - start.y;
-		if (Math.abs(dX) > Math.abs(dY)) {
+		//this segment is a single point
+		if (dX == 0 && dY == 0) {
+			if (!other.containsPoint(start)) return false;
+			result.set(start);
+			return true;
+		}
+		//the other segment is a single point
+		if (other.start.x == other.end.x && other.start.y == other.end.y) {
+			if (!containsPoint(other.start)) return false;
+			result.set(other.start);
+			return true;
+		}
+		//parallel but on different lines
+		if (dX * (other.start.y - start.y) - dY * (other.start.x - start.x) != 0) return false;
+		//project the other segment onto this one, 0 is start and 1 is end
+		float lengthSq = dX * dX + dY * dY;
+		float t0 = ((other.start.x - start.x) * dX + (other.start.y - start.y) * dY) / lengthSq;
+		float t1 = ((other.end.x - start.x) * dX + (other.end.y - start.y) * dY) / lengthSq;
+		float low = Math.max(0, Math.min(t0, t1));
+		float high = Math.min(1, Math.max(t0, t1));
+		if (low > high) return false;
+		result.set(low == 0 ? start : (t0 < t1 ? other.start : other.end));
+		return true;
+	}
+
+	private boolean containsPoint(Vector2 point) {
+		float dX = end.x - start.x;
+		float dY = end.y - start.y;
+		if (dX == 0 && dY == 0) return point.x == start.x && point.y == start.y;
+		if (dX * (point.y - start.y) - dY * (point.x - start.x) != 0) return false;
+		return withinExtent(point);
+	}
+
+	private boolean withinExtent(Vector2 point) {
+		if (Math.abs(end.x - start.x) > Math.abs(end.y - start.y)) {
 			//check x
-			//if intersect is right, return false
-			if (this.intersection.x > start.x && this.intersection.x > end.x) return false;
-			//if intersect is left, return false
-			if (this.intersection.x < start.x && this.intersection.x < end.x) return false;
+			//if point is right, return false
+			if (point.x > start.x && point.x > end.x) return false;
+			//if point is left, return false
+			if (point.x < start.x && point.x < end.x) return false;
 		} else {
 			//check y
-			if (this.intersection.y > start.y && this.intersection.y > end.y) return false;
-			//if intersect is below, return false
-			if (this.intersection.y < start.y && this.intersection.y < end.y) return false;
+			if (point.y > start.y && point.y > end.y) return false;
+			//if point is below, return false
+			if (point.y < start.y && point.y < end.y) return false;
 		}
-		dX = other.end.x - other.start.x;
-		dY = other.end.y - other.start.y;
-		if (Math.abs(dX) > Math.abs(dY)) {
-			//check x
-			//if intersect is right, return false
-			if (this.intersection.x > other.start.x && this.intersection.x > other.end.x) return false;
-			//if intersect is left, return false
-			if (this.intersection.x < other.start.x && this.intersection.x < other.end.x) return false;
-		} else {
-			//check y
-			if (this.intersection.y > other.start.y && this.intersection.y > other.end.y) return false;
-			//if intersect is below, return false
-			if (this.intersection.y < other.start.y && this.intersection.y < other.end.y) return false;
-		}
-		result.set(this.intersection);
 		return true;
 	}
 
